The filter panel on the statistics screen keeps choices the user never confirmed. If someone picks another range and then closes the panel by tapping the mask or the filter button again, the report still shows the old range, but the panel reopens with the abandoned dates and highlights. A later confirm then sends dates the user had backed out of. Closing the panel without confirming, even after Reset, should bring back the filter last confirmed, or the initial one if nothing has been confirmed yet. Confirming should work as it does today.

The screen keeps one pending range in minDate and maxDate, and every control in the filter panel writes to those two fields directly. Only the confirm button passes them on, through filterRequestData(minDate, maxDate). That split is sensible, because a user can try several ranges before loading anything. What is missing is the other half of it: nothing remembers which range was last sent, so the screen has no way to back out of an unconfirmed choice.

The gap shows in the two ways of closing the panel without confirming. The clickFilterLayout handler, when the panel is visible, sets filterLayout and maskLayout to View.GONE and does nothing else. The maskLayout handler does the same. Neither touches minDate, maxDate, the two date labels or the chips, so the abandoned choice survives behind a hidden panel.

Here is a concrete case. Suppose the user has confirmed 2024-05-01 to 2024-05-15, then opens the panel, changes the range to 2024-05-14 on both ends, and taps the mask. Under the present lines minDate and maxDate are both 2024-05-14 while the report was last given 2024-05-01 to 2024-05-15. Reopening the panel shows 2024-05-14 in both labels, and pressing confirm at that point sends it. With the new behaviour the tap on the mask puts minDate back to 2024-05-01 and maxDate back to 2024-05-15, with the labels and chip that went with them, and a confirm after reopening sends that same range again.

The direct solution is to take a snapshot of the filter at the moment of confirm and put it back whenever the panel closes any other way. I call the snapshot FilterState and keep the latest one in confirmedFilter. The confirm handler writes it just after the range has been sent, so it always describes what the user last asked for.

An alternative is to take the snapshot when the panel opens. It would give the same result in the simple cases, but it ties correctness to the opening path, and it records whatever the fields hold at that moment instead of what was confirmed. Tying it to confirm makes the meaning of confirmedFilter plain and leaves the opening branch with nothing to do but show the views.

Another alternative is to remember only which chip was active and work out the dates again from it. That fails for hand-picked dates, which have no chip. It also drifts if the screen stays open past midnight, because the range for today would then be computed as a different day from the one that was sent. Storing the actual strings avoids both problems.

The snapshot has to hold more than the two dates, because the labels do not always show them. The initial range runs from January 1 of the current year to the current date, yet Reset deselects both labels and shows the placeholder text while the fields hold a real range. If I rebuilt the labels from minDate and maxDate, closing the panel after a confirmed Reset would replace the placeholder with dates such as 2024-01-01. So the label texts and their selected flags are stored separately from the range.

The chips are simpler. They act as one group with at most one selected, so the snapshot keeps a single nullable selectedChip, and restoring sets each chip to selected only if it is that one. When no chip was active, selectedChip is null and all four end up deselected. Holding a reference to a view here is harmless, because the snapshot lives in the activity that owns the view.

There also has to be something to go back to before the first confirm. I take the first snapshot in initView right after minDate and maxDate receive their defaults. It reads the label texts from the views themselves, so whatever the layout gives them initially is what comes back, and I do not need to repeat the placeholder there. For example, opening the screen in 2024, choosing a range, and tapping the mask returns minDate to 2024-01-01 and the labels to their first appearance.

Reset needs no special treatment, but its effect on an unconfirmed close is worth stating. Reset is just another pending change: if the user presses it and then taps the mask, the previously confirmed range returns. If the user presses Reset and then confirm, the reset state becomes the snapshot. The comment in that handler says Reset is the only place that deselects the labels and restores the placeholder, which stops being true once a restore can do it too, so I reword it. The header comment also needs a sentence about closing without confirm.

The filter icon needs no new handling. It is updated only on confirm, from the labels as they stand then, so after an unconfirmed close it still reflects the last confirmed labels. In fact the restore brings the panel back in line with the icon, whereas today the icon can be off while the hidden labels hold dates. I store the labels with toString(), so the comparison with the placeholder text keeps working on plain strings.

Visibility of the panel and the mask is set as a pair in three handlers, and I want the difference between confirming and dismissing to be obvious at each of them. A small setFilterPanelVisible function sets both views, and dismissFilterPanel calls it and then restores the snapshot. The filter button and the mask use dismissFilterPanel, while confirm calls setFilterPanelVisible(false) directly, so a confirm never restores anything. Inside confirm the order of capturing and hiding does not matter, but capturing first reads more naturally.

For callers nothing changes. The activity is started with a plain Intent that names its class, and minDate and maxDate keep their names, types and visibility. If other code reads those two fields, which still has to be checked, it sees the confirmed range after an unconfirmed close, which is probably what it would want anyway.

A test should pin down the sequences and not the helper functions. Confirming one range, choosing another and tapping the mask should leave both fields, both labels and all the chips as they were at the confirm, and the same should hold when clickFilterLayout closes the panel. Closing before any confirm should give the initial state. Reset followed by the mask should give back the confirmed range, while Reset followed by confirm and then a further abandoned choice should give back the placeholder. Finally, reopening straight after a confirm should still show the confirmed choices.

@@ -3,8 +3,9 @@
  * slide-down filter panel that builds a date range and hands it to that fragment. minDate and
  * maxDate are shared by every handler. Preset chips, the two date pickers and Reset all write to
  * them, and only the confirm button sends them on. Until confirm is pressed, a chosen range only
- * changes these fields and labels and does not reach the fragment. Visibility of the filter panel
- * and its mask is toggled together, so the two stay in step.
+ * changes these fields and labels and does not reach the fragment. Closing the panel without
+ * confirm drops such a range and puts the last confirmed filter back. Visibility of the filter
+ * panel and its mask is toggled together, so the two stay in step.
  */
 package com.talvanix.supersend.activity.view.home
 
@@ -49,6 +50,11 @@
      */
     var minDate  = ""
     var maxDate = ""
+    /**
+     * The filter as it stood at the last confirm, or at start while nothing has been confirmed.
+     * Closing the panel without confirm goes back to it.
+     */
+    private var confirmedFilter: FilterState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +79,9 @@
         // same range.
         minDate = "${DateUtil.getCurrentYear()}-01-01"
         maxDate = DateUtil.getCurrentTime()
+
+        // Nothing is confirmed yet, so the untouched panel is what an early close returns to.
+        confirmedFilter = readPendingFilter()
 
         // Page 0 is selected at start and no page-change event fires for it, so the vague-date
         // rows are hidden here by hand to match.
@@ -126,20 +135,16 @@
 
         //筛选
         click(clickFilterLayout){
-            // The panel and mask always change together, so a tap on the mask or on confirm closes
-            // both.
+            // A second tap closes the panel without confirm, the same as a tap on the mask.
             if(filterLayout.visibility == View.VISIBLE){
-                filterLayout.visibility = View.GONE
-                maskLayout.visibility = View.GONE
-            }else{
-                filterLayout.visibility = View.VISIBLE
-                maskLayout.visibility = View.VISIBLE
+                dismissFilterPanel()
+            }else{
+                setFilterPanelVisible(true)
             }
         }
         //蒙层黑色区域
         click(maskLayout){
-            filterLayout.visibility = View.GONE
-            maskLayout.visibility = View.GONE
+            dismissFilterPanel()
         }
         //今天
         click(tvFilterToday){
@@ -247,8 +252,9 @@
             tvFilterThisWeek.isSelected = false
             tvFilterThisMonth.isSelected = false
 
-            // Reset is the only handler that deselects the date labels and puts back the
-            // placeholder text. iv_screen reads that placeholder on confirm.
+            // Reset deselects the date labels and puts back the placeholder text. iv_screen reads
+            // that placeholder on confirm. Like any other choice, a reset that is not confirmed is
+            // dropped when the panel closes.
             tvFilterMinDate.isSelected = false
             tvFilterMaxDate.isSelected = false
 
@@ -274,10 +280,10 @@
                     (mIntelligentFragment as IntelligentReportHomeFragment).filterRequestData(minDate, maxDate)
                 }
             }
-            // Closing the panel after sending means a second tap on clickFilterLayout opens it
-            // fresh with the last choices still shown.
-            filterLayout.visibility = View.GONE
-            maskLayout.visibility = View.GONE
+            // The filter just sent is the one that a later close without confirm goes back to. The
+            // next tap on clickFilterLayout opens the panel with these choices still shown.
+            confirmedFilter = readPendingFilter()
+            setFilterPanelVisible(false)
             // The filter icon is highlighted when either label differs from the placeholder. After
             // a chip is toggled off, the labels show the default dates, so the icon stays
             // highlighted. Only Reset followed by confirm clears it.
@@ -315,4 +321,64 @@
             pvTime?.show()
         }
     }
+
+    /**
+     * Shows or hides the filter panel together with its mask.
+     */
+    private fun setFilterPanelVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        filterLayout.visibility = visibility
+        maskLayout.visibility = visibility
+    }
+
+    /**
+     * Closes the panel without confirm and drops everything chosen since the last confirm.
+     */
+    private fun dismissFilterPanel() {
+        setFilterPanelVisible(false)
+        confirmedFilter?.let { restoreFilter(it) }
+    }
+
+    /**
+     * The preset chips, of which at most one is selected at a time.
+     */
+    private fun filterChips(): List<View> {
+        return listOf(tvFilterToday, tvFilterYesterday, tvFilterThisWeek, tvFilterThisMonth)
+    }
+
+    private fun readPendingFilter(): FilterState {
+        return FilterState(
+                minDate = minDate,
+                maxDate = maxDate,
+                minLabel = tvFilterMinDate.text.toString(),
+                maxLabel = tvFilterMaxDate.text.toString(),
+                minLabelSelected = tvFilterMinDate.isSelected,
+                maxLabelSelected = tvFilterMaxDate.isSelected,
+                selectedChip = filterChips().firstOrNull { it.isSelected })
+    }
+
+    private fun restoreFilter(filter: FilterState) {
+        minDate = filter.minDate
+        maxDate = filter.maxDate
+
+        tvFilterMinDate.text = filter.minLabel
+        tvFilterMaxDate.text = filter.maxLabel
+        tvFilterMinDate.isSelected = filter.minLabelSelected
+        tvFilterMaxDate.isSelected = filter.maxLabelSelected
+
+        filterChips().forEach { it.isSelected = it === filter.selectedChip }
+    }
+
+    /**
+     * One state of the filter panel. The labels are kept apart from the range, because they can
+     * show the placeholder text while the range holds real dates.
+     */
+    private class FilterState(
+            val minDate: String,
+            val maxDate: String,
+            val minLabel: String,
+            val maxLabel: String,
+            val minLabelSelected: Boolean,
+            val maxLabelSelected: Boolean,
+            val selectedChip: View?)
 }
